On the property editing screen, the Save item stops reflecting a save that is still running as soon as the menu is rebuilt. If the user leaves the app and returns during a save, or rotates the device, the progress indicator is replaced by an active Save action. Tapping it starts a second save on top of the first. The screen should keep showing progress until the running save finishes, including across a configuration change, and should ignore further save requests until then. Once a save has failed, Save must be available again as it is today.

The progress display currently depends on a single event. When saveState becomes REQUESTING, the observer calls setActionView on saveMenuItem with the progress layout, and nothing else in the screen remembers that a save is running. The menu code does not consult saveState at all: onCreateMenu inflates the menu, finds menu_item_next and always gives it a new ActionTextView whose click listener calls performSave. Any menu rebuild during a save therefore discards the progress layout and puts an active Save action in its place.

Such a rebuild is easy to trigger. The provider is registered for the RESUMED state, so the menu host drops it on pause and adds it again on resume, and onCreateMenu runs each time. LiveData does not help here, because it delivers a value to a given observer only once. After a trip to the background the observer has already seen REQUESTING, so it is not called again and cannot put the progress layout back.

A configuration change has a second cause. onDestroyView unconditionally sets saveState to an IDLE Resource, to keep an old COMPLETED or FAILED from being replayed to a later view. That purpose is sound, but the reset also erases REQUESTING. The view model belongs to the activity and survives the recreation, so the save probably carries on, while the new view is told that nothing is happening.

The fix is to treat saveState as the source of truth instead of relying on the moment it changes. A small isSaving helper compares the current status with REQUESTING, and onCreateMenu uses it to choose between the progress layout and the ActionTextView. I considered a separate boolean field in the fragment, but it would be lost when the fragment is recreated and would have to be kept in step with saveState by hand. The view model already holds the answer.

In onDestroyView I keep the state only when a save is running and the activity reports isChangingConfigurations. Keeping REQUESTING on every destruction would be simpler, but it would also affect a user who navigates away in the middle of a save and opens the screen again later, perhaps for other properties. In that case the reset to IDLE stays as it is. COMPLETED and FAILED are still reset in every case, including a rotation, so an old result is not replayed.

Keeping REQUESTING across a recreation exposes an ordering problem. The new observer receives its value when the view lifecycle reaches STARTED, whereas onCreateMenu runs only at RESUMED. In a recreated fragment saveMenuItem is then not yet assigned, and as a lateinit property it would throw when the REQUESTING branch reads it. I make it nullable and use a safe call in the observer. Skipping the swap at that point loses nothing, because onCreateMenu checks the same state shortly afterwards. The field is also cleared in onDestroyView, so it does not hold an item that belongs to a menu of a destroyed view.

performSave gets a check of its own, since it is also the function that would start the overlapping save. It returns at the top while isSaving is true, before any EditablePropView commits its value. The position matters: commitValue presumably writes into the properties the running save is working with, so checking only in front of viewModel.save() would still let a second request touch them. The check also covers a tap that arrives before the progress layout has replaced the Save text.

Take a save that is in REQUESTING when the user goes to the home screen and comes back. Under the present lines, onCreateMenu installs the ActionTextView, and a tap reaches performSave and, as long as isSaved returns false, calls save a second time. Under the new lines, isSaving returns true, the item gets menu_item_progress and there is no Save action to tap. For a rotation with the same status, saveState is IDLE afterwards today, but it stays REQUESTING with the change, and the new view shows progress until the result arrives.

The failure path needs no change of its own. When saveState is FAILED, isSaving is false, so a rebuilt menu gets the ActionTextView again, and a retry through performSave passes the new check. A null value of saveState, before anything has been saved, also counts as not saving, because the helper uses a safe call on value.

A test should pin down the menu for each status: progress for REQUESTING, and the Save action for IDLE, FAILED and a null value. It should recreate the activity during REQUESTING and check that starting the new view does not throw and that the status is kept, then do the same with FAILED and expect IDLE. A last case should destroy the view without a configuration change during REQUESTING and expect IDLE there too. It still has to be checked that viewModel.save() sets REQUESTING promptly, because the check in performSave only takes effect from that point.

@@ -5,7 +5,9 @@
  * and lets the saveState observer react. The observer shows progress in the Save item, navigates
  * up with a toast on success, and on failure restores the menu and shows a retry or OK dialog.
  * Because the view model outlives this view, onDestroyView resets saveState so a later view does
- * not react to an old result.
+ * not react to an old result. The one exception is a save still running while the activity is
+ * recreated for a configuration change: that state is kept, so the new view goes on showing
+ * progress and receives the result.
  */
 package com.belrazo.binder.ui.properties
 
@@ -42,16 +44,25 @@
 class EditPropsFragment : BaseFragment() {
     private lateinit var viewModel: PropsViewModel
     private lateinit var menuHost: MenuHost
-    private lateinit var saveMenuItem: MenuItem
+    // Null until the menu is created, which can be later than the first saveState delivery.
+    private var saveMenuItem: MenuItem? = null
     private lateinit var propListContainer: LinearLayout
 
+    private fun isSaving(): Boolean =
+        viewModel.saveState.value?.status == Resource.ResourceStatus.REQUESTING
+
     /**
-     * Values are committed before isSaved is checked. If it is already saved, the back stack is
-     * popped and an empty "editing_props" result is sent; otherwise save drives saveState through
-     * the observer below.
+     * Does nothing while a save is running, so no value is committed in the middle of it.
+     * Otherwise values are committed before isSaved is checked. If it is already saved, the back
+     * stack is popped and an empty "editing_props" result is sent; otherwise save drives saveState
+     * through the observer below.
      */
     private fun performSave() {
         Log.d("EditPropsFragment", "performSave: ")
+        if (isSaving()) {
+            Log.d("EditPropsFragment", "performSave: already saving")
+            return
+        }
         // Let each editable view commit its value
         propListContainer.children.forEach {
             if (it is EditablePropView) {
@@ -78,9 +89,15 @@
     }
 
     override fun onDestroyView() {
-        // Reset before super so a new observer on the same activity-scoped view model gets IDLE,
-        // which only reaches the log branch, instead of replaying COMPLETED or FAILED.
-        viewModel.saveState.value = Resource(Resource.ResourceStatus.IDLE)
+        // The view model survives a configuration change, so a running save must stay known to the
+        // view that replaces this one.
+        val keepRunningSave = isSaving() && requireActivity().isChangingConfigurations
+        if (!keepRunningSave) {
+            // Reset before super so a new observer on the same activity-scoped view model gets
+            // IDLE, which only reaches the log branch, instead of replaying COMPLETED or FAILED.
+            viewModel.saveState.value = Resource(Resource.ResourceStatus.IDLE)
+        }
+        saveMenuItem = null
         super.onDestroyView()
     }
 
@@ -93,8 +110,8 @@
             when (it.status) {
                 Resource.ResourceStatus.REQUESTING -> {
                     // Swaps the Save text for a progress layout; the FAILED branch rebuilds the
-                    // menu to bring Save back.
-                    saveMenuItem.setActionView(LayoutRes.menu_item_progress)
+                    // menu to bring Save back. Without a menu yet, onCreateMenu shows the progress.
+                    saveMenuItem?.setActionView(LayoutRes.menu_item_progress)
                 }
                 Resource.ResourceStatus.COMPLETED -> {
                     findNavController().navigateUp()
@@ -154,18 +171,23 @@
                     }
                     menuInflater.inflate(MenuRes.menu_edit_props, menu)
                     // Kept in a field because the saveState observer swaps this item's action view
-                    // while a save is running.
-                    saveMenuItem = menu.findItem(ViewIds2.menu_item_next)
-                    val actionView =
-                        ActionTextView(requireContext()).apply {
+                    // when a save starts.
+                    val item = menu.findItem(ViewIds2.menu_item_next)
+                    saveMenuItem = item
+                    if (isSaving()) {
+                        // The menu is rebuilt on every resume, and the observer does not get
+                        // REQUESTING a second time, so the progress is restored here.
+                        item.setActionView(LayoutRes.menu_item_progress)
+                    } else {
+                        // A custom action view replaces the item's default rendering, so taps
+                        // reach performSave through its own listener.
+                        item.actionView = ActionTextView(requireContext()).apply {
                             setText(getString(StringRes.Save))
                             setOnClickListener {
                                 performSave()
                             }
                         }
-                    // A custom action view replaces the item's default rendering, so taps reach
-                    // performSave through its own listener.
-                    saveMenuItem.actionView = actionView
+                    }
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
